Every test on the main screen builds its own MainView with a build-and-setup chain and then drops it. Nothing ever pauses, stops or destroys that activity, so each test ends with a live, resumed screen. Two tests write the same build line, and the long-press test keeps its own controller. A failing assertion also cuts a test short before any cleanup it might have had. The screen should be started the same way for every test, from freshly reset preferences, and taken down through its whole lifecycle after each test, whether the test passes or fails.

Each of the three tests starts its own screen today. The winter sports test and the share test call Robolectric.buildActivity(MainView.class).setup().get() and keep only the activity. The long-press test keeps the ActivityController in a local, because it needs pause() and resume(), and reads the icon through controller.get(). In every case the chain ends there. The controller moves the activity through create, start and resume and is then thrown away, so nothing calls pause, stop or destroy. The screen stays in the resumed state until the test method returns.

I think that build-and-forget chain is the weak idiom here. It reads as if setup() were all an activity needs, and it hides that the test owns a lifecycle it never finishes. Anything MainView registers or posts in its resume or create path is probably undone only in the matching pause, stop or destroy callbacks, and those never run. The daydream popup, the delayed work the share test idles the looper for, and the listeners behind the long presses are all tied to a screen that is left alive.

There is also plain duplication. The same build line appears twice, and in a third form in the long-press test. The ordering rule sits only in the comment on prefs: preferences are reset first and the activity is built after the reset. A new test that builds the screen a line too early, or starts it a different way, would break that rule without anyone noticing.

I want the test class to own the screen the way it already owns prefs. I will keep the ActivityController and the MainView in fields. setUp() builds them right after TestSupport.resetPreferences() and the prefs lookup, so the screen still starts from this test's fresh preferences, just as every test does today. A new @After method calls controller.pause().stop().destroy(), which takes the resumed screen down through the standard order of callbacks.

The code suggests a simpler route: leave the locals and put a controller.destroy() call, or the full chain, at the end of each test. I reject that. Those calls would sit after the assertions, and a failed assertTrue or assertEquals throws before reaching them. That leaves a live activity in exactly the runs where a clean slate matters most. An @After method runs whether the test passed or failed, and it mirrors the @Before method the class already has, so setup and teardown live side by side. Wrapping each test in try and finally would do the same with more noise in every method. The @After method is the idiom JUnit 4 offers for this.

The tests themselves get shorter. The winter sports test drops its build line and uses the main field. The static pickWinterSports helper keeps its parameter, which is also called main, so it shadows the field harmlessly and its body does not change. The share test also drops its build line. The idle call on the main looper, the share tap and the chooser checks stay exactly as they are, still after the setup has already resumed the screen. The long-press test no longer declares its own controller. It reads the icon through main.findViewById(R.id.mc_icon), and its controller.pause().resume() now refers to the field. The comment about pausing and resuming ending the visit stays true.

The teardown has to work after each test's final state. In the winter sports and share tests the screen is still resumed, so pause, stop, destroy is the normal path. In the long-press test the screen has been paused and resumed once and ends resumed again, so the same chain applies. The share test starts a chooser intent, but under Robolectric that only records the intent on the shadow and does not move MainView to the paused state. Pausing it in teardown is therefore still valid. As far as these tests go, none of them finishes the activity or leaves it stopped.

One example run shows what changes. Take the winter sports test. Today the screen is created, started and resumed, the menu item is picked twice, prefs.isWintersports() reads true and then false, the ski buttons go from VISIBLE to GONE, and the method returns with the activity still resumed. With the fields, everything up to the last assertion is identical, including the stored preference and the button visibilities. After that, tearDown drives the same screen through onPause, onStop and onDestroy.

Now take the long-press test with a deliberate failure, such as an app change that makes the first press after the resume switch collecting on. Today the assertFalse(prefs.isCollectAll()) throws and the method stops with the activity resumed. With the change the same assertion fails the same way, and the teardown still takes the screen down.

None of this loosens a check. Every assertion keeps its expected value and its position, and the preferences are still reset before the screen exists. Nothing outside this class calls its helpers, so no other code depends on the locals going away. The file's header comment says the tests drive a MainView built through setup. I will extend it to say the setup builds the screen through its controller and the teardown takes it down again. The Javadoc on the new controller field records the ordering rule that used to live only in the comment on prefs.

The only new import is org.junit.After, next to the existing Before import. ActivityController and Robolectric are already imported and keep their uses. The new test methods need nothing else.

@@ -1,5 +1,6 @@
 /*
- * Drives a MainView built through setup with fresh preferences, and reads the results from the
+ * Drives a MainView that each test's setup builds through its controller with fresh preferences,
+ * and that the teardown takes down through the full lifecycle again. Reads the results from the
  * AppPreferences singleton and from the views. The winter sports helper opens the popup from the
  * daydream icon, then calls the popup's item listener with the found item in place of a tap. Long
  * presses and the share button act on the views themselves. The controller's pause and resume show
@@ -21,6 +22,7 @@
 import com.fennetia.milescalls.R;
 import com.fennetia.milescalls.TestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +43,28 @@
      */
     private AppPreferences prefs;
 
+    /**
+     * Built after the reset, so the screen starts from this test's preferences, and taken down
+     * in the teardown whether or not the test passes.
+     */
+    private ActivityController<MainView> controller;
+
+    /** The screen the controller drives; created, started and resumed by the setup. */
+    private MainView main;
+
     @Before
     public void setUp() {
         TestSupport.resetPreferences();
         prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        controller = Robolectric.buildActivity(MainView.class).setup();
+        main = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        // Takes the screen from resumed through pause and stop to destroy, so no test leaves a
+        // live activity behind for the next one.
+        controller.pause().stop().destroy();
     }
 
     private static void pickWinterSports(MainView main) {
@@ -57,7 +77,6 @@
 
     @Test
     public void winterSportsMenuTogglesTheSkiButtonsAndRemembersTheChoice() {
-        MainView main = Robolectric.buildActivity(MainView.class).setup().get();
         pickWinterSports(main);
         // The choice is stored in the preferences as well as shown by the ski buttons.
         assertTrue(prefs.isWintersports());
@@ -73,8 +92,7 @@
 
     @Test
     public void threeLongPressesOnTheIconInOneVisitToggleCollectingAllFixes() {
-        ActivityController<MainView> controller = Robolectric.buildActivity(MainView.class).setup();
-        View icon = controller.get().findViewById(R.id.mc_icon);
+        View icon = main.findViewById(R.id.mc_icon);
         icon.performLongClick();
         icon.performLongClick();
         // Pausing and resuming ends the visit, so the two presses before it do not count toward
@@ -91,7 +109,6 @@
 
     @Test
     public void shareOffersTheAppLinkThroughAChooser() {
-        MainView main = Robolectric.buildActivity(MainView.class).setup().get();
         // Runs main-thread tasks due within the next two seconds, so work the screen posts with a
         // delay is done before the share tap.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
